The outbid tutorial slide accepts a currency value alongside its text, but the value never reaches the screen: the bubble shows only the text, so the player is not told the amount the slide was given. Show the currency value in the bubble so that it stands out. If the message already mentions that amount, emphasise it there instead of repeating it, and do not mistake part of a longer number for it. Otherwise put it on its own line below the message, including when the layout's own text is showing. Slides without a currency value must look as they do now.

The slide takes two pieces of content, a text and a currency value, and only one of them has any effect. `setCurrencyValue` stores its argument and calls `updateUI`, but `updateUI` only looks at `mText`. It checks that the fragment is attached and the view is bound, then writes `mText` if it is not empty. Nothing there reads `mCurrencyValue`, so setting it triggers a refresh that cannot change anything.

The header comment makes the gap easy to miss. It says text and currency value may be set before or after the view exists, which reads as though both end up on screen. For a slide about being outbid, the amount is probably the most important thing in the bubble, so I want the setter to do what its presence promises.

The first choice is where the amount goes. A separate `TextView` would need a new id in the layout, and the bubble already has a text view bound as `mTutorialTextTv`. Composing one styled string for that view keeps the work in this class. I use bold plus a modest size increase, a factor of 1.25, and no colour. The bubble is dark and the colour of its text is set elsewhere, so picking an accent colour here would be a guess about contrast.

The second choice is how the amount relates to the message. I know that `TutorialRaceFragment` creates this slide, but I still have to check whether the text it passes already contains the amount. Always appending could show the number twice, and requiring a placeholder in the text would impose a new convention on callers. So I look for the amount in the message, emphasise it where it stands, and add a line only when it is absent. Both habits of calling then give a sensible bubble.

A plain `indexOf` is not enough for that search, because amounts are mostly digits. Take the message "You pay 100, not 10" with the value "10". The first match is at index 8, inside "100", and styling it would stress the wrong number. The character after that match is a digit, so the new search rejects it and moves on to index 17, where the standalone "10" begins. Today the same input shows the sentence with no emphasis at all.

Separators need the same care. In "1.10" or "10,000" the value "10" is only a piece of the number, so a dot or comma with a digit on its far side also counts as continuing it. A dot that merely ends a sentence, as in "You pay 10.", has no digit after it, so that match is accepted. If every match turns out to be part of a longer number, the amount is treated as absent and gets its own line.

For the simple absent case, take the text "Somebody outbid you!" and the value "25". The present lines write "Somebody outbid you!" and drop the 25. The new lines write the same sentence, a line break and then "25" in the larger bold style. Should the message be empty, the line break is skipped so the bubble does not start with a blank line. I still need to check that the layout does not restrict this view to one line, since that would hide the addition.

The layout's own text needs some thought. When `mText` is empty, `updateUI` currently leaves whatever the view is showing. If I read the view's content on each refresh and appended to it, a second call to `setCurrencyValue` would stack another amount under the first. I therefore keep the unadorned message in a field, `mMessage`, filled from the view straight after binding, and build the styled version from it every time. Changing the value from "25" to "30" then replaces the amount cleanly.

That field also preserves a small existing behaviour. If a non-empty text has been shown and `mText` later becomes empty, the present code leaves the earlier text on screen. Because `mMessage` is overwritten only when `mText` is non-empty, the earlier message stays here too. Falling back to the layout's text at that point might be defensible, but it would be a separate change in what callers see. When a view is created anew, the field is taken from the freshly inflated text before `updateUI` runs.

Null deserves a mention because of what the setter tolerates today. Passing null to `setCurrencyValue` is harmless at present, since nothing but the getter ever reads the value. Calling `isEmpty` on it directly would turn that into a crash, so I test it with `TextUtils.isEmpty` and treat null like an empty value. In both cases the message goes to the view as it is, with no spans and no extra line, so slides that carry only text keep their look.

The getter keeps returning exactly what was stored, because the styled string is built for display and never written back to either string field. The header comment and the comment inside `updateUI` both need rewording, since one should now say where the amount appears and the other describes what an empty `mText` leaves in place. A short description on the setter is worthwhile too, because its effect now depends on the message.

Tests should pin down the visible string and the range of the bold span. The useful cases are an amount missing from the message, an amount present once, and "You pay 100, not 10", where the span must cover 17 to 19. I would also set the value twice and expect only the latest amount, set it with no text and expect the layout's wording followed by the amount, and pass null and expect the message alone. Setting the value both before and after the view exists is worth covering, since the header comment promises that either order works.

@@ -1,14 +1,21 @@
 /*
  * A timed tutorial slide that slides a character in from the left and a dark speech bubble in from
- * the bottom, showing text set by the caller. Text and currency value may be set before or after
+ * the bottom, showing text set by the caller. The currency value is emphasised where the text
+ * mentions it, or on a line of its own below. Text and currency value may be set before or after
  * the view exists. Each setter stores the value and calls updateUI, which writes to the view only
  * once it is bound, and onCreateView calls updateUI again so values set earlier appear. The
  * countdown runs in the base class, with its length taken from getTimeout.
  */
 package com.zenderia.app.bidrush.fragment.tutorial;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,9 @@
 
 public class TutorialScreenSomebodyOutbid extends TutorialScreenWithTimeout {
 
+    // Size of the currency value relative to the rest of the bubble text.
+    private static final float CURRENCY_VALUE_SCALE = 1.25f;
+
     @BindView(R.id.tutorial_screen_somebody_outbid__kenny)
     ImageView mTutorialKenny;
     @BindView(R.id.tutorial_screen_somebody_outbid_bubble)
@@ -34,6 +44,8 @@
 
     private String mText = "";
     private String mCurrencyValue = "";
+    // The bubble's message without the currency value; starts as the layout's own text.
+    private CharSequence mMessage;
 
 
     /**
@@ -57,6 +69,10 @@
         return mCurrencyValue;
     }
 
+    /**
+     * Sets the amount to emphasise in the bubble. It gets a line of its own when the message does
+     * not mention it. Null or empty shows the message alone.
+     */
     public void setCurrencyValue(String mCurrencyValue) {
         this.mCurrencyValue = mCurrencyValue;
         updateUI();
@@ -72,6 +88,7 @@
                 container,false);
 
         mUnbinder = ButterKnife.bind(this, view);
+        mMessage = mTutorialTextTv.getText();
 
         mTutorialKenny.setAnimation(Animations.getInstance().inFromLeftAnimation());
         mTutorialKenny.setAnimation(Animations.getInstance().inFromLeftAnimation());
@@ -96,12 +113,58 @@
 
     private void updateUI() {
         // Returns early until the fragment is attached and its views are bound. An empty mText
-        // leaves the layout's own text in place.
+        // keeps the current message, which is the layout's own text at first.
         if(!isAdded() || mTutorialTextTv == null) return;
 
         if(!mText.isEmpty())
-            mTutorialTextTv.setText(mText);
+            mMessage = mText;
+
+        mTutorialTextTv.setText(withCurrencyValue(mMessage));
 
     }
 
+    private CharSequence withCurrencyValue(CharSequence message) {
+        if(TextUtils.isEmpty(mCurrencyValue)) return message;
+
+        SpannableStringBuilder styled = new SpannableStringBuilder(message);
+        int start = indexOfAmount(message.toString(), mCurrencyValue);
+        if(start < 0) {
+            if(styled.length() > 0) styled.append("\n");
+            start = styled.length();
+            styled.append(mCurrencyValue);
+        }
+
+        int end = start + mCurrencyValue.length();
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(CURRENCY_VALUE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Finds the first place where the amount is not just a part of a longer number, or -1.
+     */
+    private static int indexOfAmount(String text, String amount) {
+        int start = text.indexOf(amount);
+        while(start >= 0) {
+            if(!continuesNumber(text, start - 1, -1)
+                    && !continuesNumber(text, start + amount.length(), 1))
+                return start;
+            start = text.indexOf(amount, start + 1);
+        }
+        return -1;
+    }
+
+    // True for a digit at index, or for a dot or comma with another digit beyond it.
+    private static boolean continuesNumber(String text, int index, int step) {
+        if(isDigitAt(text, index)) return true;
+
+        boolean separator = index >= 0 && index < text.length()
+                && (text.charAt(index) == '.' || text.charAt(index) == ',');
+        return separator && isDigitAt(text, index + step);
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
 }
